The winning-supplier count check takes its comparison operator from an extension parameter, but it only understands the exact spellings ">", ">=", "<", "<=" and "=". A value typed with spaces, as "==", or with full-width or mathematical symbols such as "≥" quietly matches nothing, and then every row passes, which switches the check off without anyone noticing. A blank value does the same. The failure message also never says which comparison was applied, so a line like "3 versus 2" can be puzzling. Common spellings should be accepted, and a blank value should mean the default "=". Each failure line should state the required comparison.

Today the validator reads the operator once with ExtParameterUtils.getExtParameterValueByNumber, casts it to String and hands it unchanged to isVerifyOk. That method switches on exactly five literals. Its default branch returns true, and the comment says so openly: an operator not listed lets every row pass. That fallback is reasonable for a truly unknown operator, but it also catches values that are plainly meant as one of the five. Examples are " >= " with padding, "==", "=>", "≥", and full-width forms like "＞＝" that an input method produces easily. A blank string falls to the default as well. A null value, which the parameter lookup might probably return if the setting is stored empty, would throw when the switch is reached.

So the weakness lies in how strictly the configured text is interpreted, not in the comparison itself. The fix belongs where the value is read: clean it once before the loop, so isVerifyOk keeps its simple switch and every row sees the same operator.

I will add a private normalizeCompareType method. It removes all whitespace, including the ideographic space U+3000, which "\\s" does not match by default. An empty or null result becomes "=", the same fallback the parameter lookup already passes as its default. Otherwise the method looks the cleaned text up in a small static alias table, COMPARE_TYPE_ALIASES. The table maps "==" and "＝" to "=", "＞" to ">", "＜" to "<", "≥", "＞＝" and "=>" to ">=", and "≤", "＜＝" and "=<" to "<=". A value that is neither a known spelling nor an alias comes back unchanged. It still reaches the default branch and still passes every row, so the documented behaviour for genuinely unknown operators stays as it is. I considered rejecting unknown operators with a failure message. That would turn a configuration mistake into blocked submissions for every project, which is a larger decision than this task, so I leave it alone.

I prefer a lookup table to more case labels in the switch because the aliases are data. A table keeps isVerifyOk readable and lets me document the accepted spellings in one place. The class is Serializable, as serialVersionUID shows, but a static map is not part of the serialized state, so that is harmless. The table needs HashMap, so java.util.HashMap joins the existing java.util.Map import.

The second half is the message. The current text says only that the decision count (%1$s) does not conform to the rule count (%2$s). With "=" that reads fine. With ">" and equal counts, for example decision 2 and rule 2, the user sees two identical numbers and a failure. I will change the text so the bracket holds the required comparison and the rule count, using %3$s for the operator, and pass the normalized compareType as a third argument. Because the text changes, I also give it a new resource key, SrcWinSupplierQtyValidator_4, so a translation stored under the old key is not shown with the wrong wording. The package prefix, the "ByItem" handling, the material name and the newline per line stay as they are.

Here is a worked example. The parameter is "≥", the rule count is 2 and the decision count is 1. Today compareType is "≥", the switch hits default, and the row passes, so nothing is reported. With the new lines the value normalizes to ">=", and 1 >= 2 is false. The line then reads the package name, "--", the material name, ": ", and then "定标的中标供应商数量(1), 不符合中标原则的中标供应商数量要求(>= 2)", and validation fails. In a second example the parameter is " = ", with decision 3 and rule 2. Today it passes silently. Now it normalizes to "=", fails, and the bracket shows "(= 2)".

The early returns in isVerifyOk are untouched. A rule count of 0 still passes everything, and a decision count of 0 still fails before the operator is consulted. That second rule means a "<" configuration can report decision 0 against "(< 2)". This looks odd, but it is the existing rule, and the message now at least makes the comparison explicit. The operator is never shown with rule 0, because such rows never fail.

A few comments have to follow. The header comment says the operator comes from an extension parameter with "=" as the fallback. It should now also say that whitespace and alternative spellings are accepted, that a blank value counts as "=", and that each mismatch line names the operator. The comment at the default branch should say that an operator the normalizer cannot map lets every row pass. It is no longer only "not listed here".

Tests should pin down the following. Each alias maps to its canonical operator. Padded and full-width-spaced values map too. Null and blank values give "=". An unknown value such as "!=" is returned unchanged and still makes every row pass. The message contains the operator in front of the rule count. Plain "=", ">", ">=", "<" and "<=" must behave exactly as before for all count combinations, including the rule-0 and decision-0 cases.

@@ -1,12 +1,16 @@
 /*
  * Compares, for each package and purlist, the winning-supplier count in the project's decision
  * with the count its win rule requires. The operator comes from an extension parameter, with "="
- * as the fallback. Decision entries are keyed as "packageId|purlistId|pkgName|matName". Each rule
+ * as the fallback; whitespace is ignored, a blank value counts as "=", and common alternative
+ * spellings such as "==", "≥" or full-width signs are mapped to the five supported operators.
+ * Decision entries are keyed as "packageId|purlistId|pkgName|matName". Each rule
  * count is looked up from the most specific level with a positive value: purlist, then package,
- * then project. Each mismatch adds a line, and any line fails validation.
+ * then project. Each mismatch adds a line naming the required comparison, and any line fails
+ * validation.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,13 +28,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Other spellings of the supported operators, mapped to the spelling the switch in
+	 * isVerifyOk understands. Keys are compared after all whitespace is removed.
+	 */
+	private static final Map<String, String> COMPARE_TYPE_ALIASES = new HashMap<>();
+
+	static {
+		COMPARE_TYPE_ALIASES.put("==", "=");
+		COMPARE_TYPE_ALIASES.put("＝", "=");
+		COMPARE_TYPE_ALIASES.put("＞", ">");
+		COMPARE_TYPE_ALIASES.put("＜", "<");
+		COMPARE_TYPE_ALIASES.put("≥", ">=");
+		COMPARE_TYPE_ALIASES.put("＞＝", ">=");
+		COMPARE_TYPE_ALIASES.put("=>", ">=");
+		COMPARE_TYPE_ALIASES.put("≤", "<=");
+		COMPARE_TYPE_ALIASES.put("＜＝", "<=");
+		COMPARE_TYPE_ALIASES.put("=<", "<=");
+	}
+
 	@Override
 	public void validate(SrcValidatorData validatorData) {
 		StringBuilder mssage = new StringBuilder();
 		long projectId = SrmCommonUtil.getPkValue(validatorData.getBillObj());
 		Map<Long, Integer> winruleSupQtyMap = SrcWinruleUtils.getWinruleWinerQtyMap(projectId);
 		Map<String, Integer> decisionSupQtyMap = SrcWinruleUtils.getDecisionWinerQtyMap(projectId);
-		String compareType = (String) ExtParameterUtils.getExtParameterValueByNumber("pds_validatorconfig", "SYS210", "winSupplierQty", "=");
+		String compareType = normalizeCompareType((String) ExtParameterUtils.getExtParameterValueByNumber("pds_validatorconfig", "SYS210", "winSupplierQty", "="));
 		for (Map.Entry<String, Integer> entry :decisionSupQtyMap.entrySet() ) {
 			// The pipe is escaped because split takes a regex; the key must have four parts.
 			String[] keys = entry.getKey().split("\\|");
@@ -45,7 +68,7 @@
 				// with the material name.
 				if (!"ByItem".equals(pkgName)) mssage.append(pkgName).append("--");
 				mssage.append(matName).append(": ");
-				mssage.append(String.format(ResManager.loadKDString("定标的中标供应商数量(%1$s), 不符合中标原则的中标供应商数量(%2$s)", "SrcWinSupplierQtyValidator_3", "scm-src-opplugin", new Object[0]),decisionSupQty,winRuleSupQty)).append("\n");
+				mssage.append(String.format(ResManager.loadKDString("定标的中标供应商数量(%1$s), 不符合中标原则的中标供应商数量要求(%3$s %2$s)", "SrcWinSupplierQtyValidator_4", "scm-src-opplugin", new Object[0]),decisionSupQty,winRuleSupQty,compareType)).append("\n");
 			}
 		}
 		if (mssage.length() > 0) {
@@ -86,9 +109,22 @@
 				return decisionSupQty <= winRuleSupQty;
 			case "=":
 				return decisionSupQty == winRuleSupQty;
-			// An operator not listed here lets every row pass.
+			// An operator that normalizeCompareType cannot map to one listed here lets every row pass.
 			default: return true;
 		}
 	}
 
+	/**
+	 * Turns the configured operator into one of the spellings isVerifyOk switches on. Whitespace
+	 * is removed, a null or blank value falls back to "=", and known alternative spellings are
+	 * mapped, so " >= ", "≥" and "＞＝" all give ">=". Anything else is returned as it is.
+	 */
+	private String normalizeCompareType(String compareType) {
+		if (null == compareType) return "=";
+		String trimmed = compareType.replace("\u3000", "").replaceAll("\\s+", "");
+		if (trimmed.isEmpty()) return "=";
+		String alias = COMPARE_TYPE_ALIASES.get(trimmed);
+		return null != alias ? alias : trimmed;
+	}
+
 }
